The image outline in the rich text editor can only be a hard square rectangle. Images with rounded corners, or a layout that uses rounded cards elsewhere, get a square frame that looks out of place, and the only way round it is to subclass the view or draw the frame by hand. Please add an option to give the outline rounded corners, with the radius set in pixels. The default must keep today's look exactly: the same square outline at the same size. A rounded outline should show its full stroke width and not be cut off at the view's edges.

The view draws its outline in onDraw after the image, and only when showBorder is set. It takes the canvas clip bounds as a Rect and passes them straight to canvas.drawRect with a stroke-style paint. That paint is built once in initData and kept in step by setBorderColor and setBorderWidth. Nothing in the class describes the shape of the outline, so the frame is always a square rectangle.

Adding rounded corners needs one new value, the corner radius, and a second drawing path that uses canvas.drawRoundRect. drawRoundRect takes a RectF rather than a Rect, so the clip Rect has to be converted. I want to avoid allocating a new RectF on every draw, so I'll keep one as a field, create it in initData next to the paint, and fill it with borderRect.set(mRect) in onDraw. That needs an import of android.graphics.RectF next to the existing Rect import.

The default behaviour must not change. Editor code elsewhere creates these views and only works with the absolute path, so anything that turns the outline on today expects the square frame. I'll store the radius as a float that starts at 0f. onDraw will branch on borderCornerRadius > 0 and fall back to the existing drawRect call otherwise. At radius zero the square path stays exactly as it is now, including its clipping, and the comment that explains the clipped half of the stroke moves into that branch, where it still holds.

The clipping is the main design question for the rounded case. The stroke is centred on the rectangle's edges, so when the rectangle is the clip bounds, the outer half of each straight edge is cut away. For a square outline that just makes the frame look thinner. For a rounded outline it would look wrong: the curved corners sit inside the view and would show the full stroke, while the straight edges show only half. So in the rounded branch I'll inset the RectF by borderWidth / 2f on every side. The whole stroke then lies inside the clip, and the straight edges and corners have the same thickness. One consequence is that the radius measures the centre line of the stroke, which I'll note in the comment on the rounded branch. I'm deliberately not applying the same inset to the square branch, because that would change the width of every existing outline.

An example with a 200 by 100 view, borderWidth 5 and showBorder set. Today, and with the radius left at zero, drawRect draws on (0, 0, 200, 100) and about 2.5 pixels of stroke show along each edge. With the radius set to 12, the rect becomes (2.5, 2.5, 197.5, 97.5), the stroke covers 0 to 5 along every edge, and the corners are arcs of radius 12 on that centre line. The visible outline is a full 5 pixels wide everywhere.

Inputs to the setter need care. A negative radius makes no sense, so setBorderCornerRadius stores Math.max(0f, radius), and negative values become the square outline. A NaN comes through Math.max as NaN, but NaN > 0 is false, so it also falls back to the square path without special handling. A radius larger than half the rect's shorter side is fine as it is, because drawRoundRect clamps oversized radii itself, so I won't add my own limit.

The inset has one edge case: a view smaller than the stroke width. With borderWidth 5 and a 4 pixel tall view, insetting by 2.5 gives a rect with top greater than bottom. I'd rather not rely on how drawRoundRect treats an inverted rect, so the rounded branch only draws when the inset rect has positive width and height. In such a view there is no room for a rounded outline anyway.

I'll keep the new setter consistent with the others. setBorderColor and setBorderWidth only update state and the paint, and the showBorder field is documented as read only in onDraw, taking effect on the next redraw. The new setter will likewise just store the value, and its Javadoc and the field comment will say it is read in onDraw and applies on the next redraw. Adding invalidate() here alone would make this setter behave differently from the others, and changing all of them is a separate task.

I'll add a getBorderCornerRadius getter next to the other getters, in the same alphabetical order the class already uses, so callers can read back the stored and clamped value. Nothing existing is renamed or removed. The path accessors used by the editor don't change, and the field type the binding exposes stays the same.

A test should check several things. With a zero radius, onDraw makes the same single drawRect call on the clip bounds as before. With radius 12 and width 5 on a 200 by 100 clip, it calls drawRoundRect on (2.5, 2.5, 197.5, 97.5) with radii 12. A negative value reads back as 0 from the getter. When the clip is smaller than the stroke width and the radius is positive, nothing is drawn. When showBorder is false, nothing is drawn whatever the radius.

Changing borderWidth after setting a radius needs no extra work. The inset is computed from borderWidth on each draw, and setBorderWidth already updates both the field and the paint's stroke width, so the two stay matched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +26,13 @@
     private boolean showBorder = false;
     private int borderColor = Color.GRAY;
     private int borderWidth = 5;
+    /**
+     * Corner radius of the outline in pixels; zero draws the square outline. Read only in onDraw,
+     * so a change shows on the view's next redraw.
+     */
+    private float borderCornerRadius = 0f;
     private Paint paint;
+    private RectF borderRect;
 
     public DataImageView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
     }
 
     public String getAbsolutePath() {
@@ -59,6 +67,10 @@
         return borderColor;
     }
 
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -71,10 +83,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBorder) {
-            // The stroke is centred on the edges of the clip rectangle, so its outer half is
-            // clipped away: the default width of 5 shows about 2.5 pixels.
             Rect mRect = canvas.getClipBounds();
-            canvas.drawRect(mRect, paint);
+            if (borderCornerRadius > 0) {
+                // A rounded outline is inset by half the stroke width so that the whole stroke,
+                // straight edges and corners alike, stays inside the clip rectangle. The radius
+                // therefore applies to the centre line of the stroke.
+                float inset = borderWidth / 2f;
+                borderRect.set(mRect);
+                borderRect.inset(inset, inset);
+                if (borderRect.width() > 0 && borderRect.height() > 0) {
+                    canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, paint);
+                }
+            } else {
+                // The stroke is centred on the edges of the clip rectangle, so its outer half is
+                // clipped away: the default width of 5 shows about 2.5 pixels.
+                canvas.drawRect(mRect, paint);
+            }
         }
     }
 
@@ -94,6 +118,14 @@
         paint.setColor(borderColor);
     }
 
+    /**
+     * Sets the corner radius of the outline in pixels. Zero, the default, keeps the square
+     * outline; negative values are treated as zero. Takes effect on the next redraw.
+     */
+    public void setBorderCornerRadius(float radius) {
+        this.borderCornerRadius = Math.max(0f, radius);
+    }
+
     public void setBorderWidth(int width) {
         this.borderWidth = width;
         paint.setStrokeWidth(width);
